The artist detail screen's onCreateView does everything in one long body. It binds the header, wires two lists and installs the back handling. The album row and the song list are set up by two nearly identical blocks that differ only in view id, layout manager and adapter. Please reduce that repetition and separate the header binding so the method reads clearly. The screen must look and behave exactly as it does now.

onCreateView currently does several jobs in one method. It installs the layout's toolbar as the action bar and loads the artist with ArtistLoader.getArtist. It writes the name and the "albums | songs" label into two TextViews, and then builds two RecyclerViews. Each list follows the same three steps: cast findViewById to RecyclerView, call setLayoutManager, call setAdapter. Only the id (recycler_view_album versus recyclerview), the LinearLayoutManager (horizontal, not reversed, versus the default vertical one) and the adapter (GenreAlbumsAdapter over the artist's albums versus SongsListAdapter over its songs) differ. Adding a third list or changing how lists are wired would mean touching two copies of the same steps.

I want one private helper that takes the root view, a view id, a layout manager and an adapter, and a second helper that fills the header from an Artist. I considered a helper that takes only the id and an orientation flag, and builds the LinearLayoutManager itself. That would hide the "horizontal and not reversed" choice inside a boolean, and the two lists would still need different adapter construction at the call site. Passing the layout manager and adapter in keeps each call site self-describing, and the helper stays purely about wiring. The header helper keeps the exact label expression: makeLabel for Nalbums with albumCount, then " | ", then makeLabel for Nsongs with songCount. It also keeps the existing remark that nothing checks the artist for null, because that behaviour does not change.

The order of loader calls stays the same: getArtist first, then getAlbumsForArtist, then getSongsForArtist. The albums adapter is now constructed before the album RecyclerView is found and given its layout manager, where today the layout manager is set first. Neither step depends on the other, so nothing observable changes. The adapter parameter is typed RecyclerView.Adapter<?>, which both adapters should satisfy since they are already passed to setAdapter today. The toolbar setup and the back-key listener stay in onCreateView untouched. The comment above the loader call mentions "the next lines" reading the fields, so it has to be reworded to point at the header helper.

Take an artist with 3 albums and 40 songs. Today the artist_details TextView gets the plural text for 3 albums, then " | ", then the plural text for 40 songs. After the refactor it gets the identical string from the same calls. The album row still scrolls sideways, and the song list is still vertical. With no arguments, artistID stays -1 and all three loaders are still queried with -1 in the same order. getArtist's result is still dereferenced the same way, just inside bindHeader.

A test should check that the existing DetailScreensTest and AppStartTest still show ArtistDetailFragment. Ideally it should also check that recycler_view_album has a horizontal LinearLayoutManager, that recyclerview has a vertical one, and that the header text contains the " | " separator between the two counts.

@@ -70,22 +70,17 @@
             ab.setTitle("");
         }
 
-        // Loaded on the main thread. The next lines read name and both counts from the result
+        // Loaded on the main thread. bindHeader reads name and both counts from the result
         // without a null check.
         Artist artist = ArtistLoader.getArtist(activity, artistID);
-        ((TextView) rootView.findViewById(R.id.artist_name)).setText(artist.name);
-        ((TextView) rootView.findViewById(R.id.artist_details)).setText(
-                TimberUtils.makeLabel(activity, R.plurals.Nalbums, artist.albumCount) + " | "
-                        + TimberUtils.makeLabel(activity, R.plurals.Nsongs, artist.songCount));
+        bindHeader(rootView, activity, artist);
 
-        RecyclerView albums = (RecyclerView) rootView.findViewById(R.id.recycler_view_album);
         // Horizontal and not reversed, so the albums form a single row that scrolls sideways.
-        albums.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        albums.setAdapter(new GenreAlbumsAdapter(activity, ArtistAlbumLoader.getAlbumsForArtist(activity, artistID)));
-
-        RecyclerView songs = (RecyclerView) rootView.findViewById(R.id.recyclerview);
-        songs.setLayoutManager(new LinearLayoutManager(activity));
-        songs.setAdapter(new SongsListAdapter(activity, ArtistSongLoader.getSongsForArtist(activity, artistID), false));
+        setupList(rootView, R.id.recycler_view_album,
+                new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false),
+                new GenreAlbumsAdapter(activity, ArtistAlbumLoader.getAlbumsForArtist(activity, artistID)));
+        setupList(rootView, R.id.recyclerview, new LinearLayoutManager(activity),
+                new SongsListAdapter(activity, ArtistSongLoader.getSongsForArtist(activity, artistID), false));
 
         // Back pops this fragment without MainActivity's own back handling, as in album detail.
         rootView.setFocusableInTouchMode(true);
@@ -106,4 +101,23 @@
         });
         return rootView;
     }
+
+    /**
+     * Fills the header: the artist's name, then its album and song counts joined by " | ".
+     * Reads name and both counts without a null check.
+     */
+    private void bindHeader(View rootView, AppCompatActivity activity, Artist artist) {
+        ((TextView) rootView.findViewById(R.id.artist_name)).setText(artist.name);
+        ((TextView) rootView.findViewById(R.id.artist_details)).setText(
+                TimberUtils.makeLabel(activity, R.plurals.Nalbums, artist.albumCount) + " | "
+                        + TimberUtils.makeLabel(activity, R.plurals.Nsongs, artist.songCount));
+    }
+
+    /** Finds the list with the given id in the root view and gives it the layout manager and adapter. */
+    private void setupList(View rootView, int viewId, RecyclerView.LayoutManager layoutManager,
+                           RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = (RecyclerView) rootView.findViewById(viewId);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
 }
